When a login takes long there is no way to call it off. Pressing back while the progress view is showing simply closes the screen. The request keeps running, though. When its answer arrives, the closed screen still adds the account and starts the screen that asked for login, so that screen appears after the user has left.

Pressing back during a login should cancel that attempt and keep the form on screen with the button usable again. A late result of a cancelled attempt must have no effect. With no login running, back should behave as it does now.

Today the login is a chain of callbacks on the activity itself. loginUser passes `this` to AuthHelper.loginUser. onLoginSuccess stores the token in mAuthToken and passes `this` again to AuthHelper.saveUserInfo. onGetUserInfoSuccess calls finishLogin, which adds the account, sets the authenticator result, starts mCallingActivityIntent and calls finish(). There is no back handling, so back during a login takes the default path and finishes the activity.

The chain has no notion of the user having given up. The callbacks all go to the same object and check nothing before acting. Take a user who types "anna" and "secret", taps the button, waits on a slow server and then presses back. Under the present lines the activity finishes, and AccountAuthenticatorActivity probably reports a cancel to the AccountManager caller. When the token for "anna" arrives, onLoginSuccess still asks for the user info. onGetUserInfoSuccess then calls finishLogin on a finished activity, which adds the account under "anna" and starts the calling screen. The user backed out and still ends up signed in, with a screen popping up unasked.

I want back during a login to act as a cancel. In the same scenario under the new lines, the first back hides the progress view and re-enables the button, and the form stays as typed. The token that arrives later is dropped, so no user info is requested, no account is added and nothing is started. A second back, with no login running, reaches super.onBackPressed and leaves the screen as it does today.

A single boolean "cancelled" flag on the activity is the obvious alternative, but it is not enough. After a cancel the user can tap the button again at once. The old request and the new one would then both report to `this`, and a flag cannot tell which result belongs to which attempt. A result from the abandoned attempt could finish the new one with the wrong token, or fail it with a stale error. So each run of the chain gets its own listener object, a small inner class LoginAttempt. It implements both AuthHelper listener interfaces, and the activity keeps the current one in mCurrentAttempt. A listener acts only while it is still the current attempt. Cancelling sets mCurrentAttempt to null, and starting a new attempt replaces it. Either way, every callback of the older object falls through without doing anything.

The activity keeps implementing both interfaces, and its four public callback methods stay as they are. LoginAttempt forwards to them through LoginActivity.this, so the user-visible reactions are untouched. onLoginError still shows the error icons and message. onGetUserInfoError still shows the exception text in a toast. onGetUserInfoSuccess still stores the info and calls finishLogin with mAuthToken. Anything that calls those methods directly gets the same behaviour as before.

The one step LoginAttempt does itself is the middle of the chain. On login success it sets mAuthToken and calls AuthHelper.saveUserInfo with itself as the listener rather than the activity, so the user-info result is tied to the same attempt. Passing the object that implements both interfaces keeps this call compiling whichever listener type saveUserInfo declares, just as passing `this` did. I could route this through the activity's onLoginSuccess, but that method hands `this` to saveUserInfo. The user-info callbacks would then escape the attempt check.

An attempt must stop being current when its chain ends, or a later back press would "cancel" a login that is already over. If that happened the screen would stay open after an error instead of leaving. So each terminal callback clears mCurrentAttempt before forwarding: login error, user-info error and user-info success. After an error the form is back in its idle state and back leaves the screen, as today. On success, finishLogin finishes the activity anyway.

cancelLogin clears mCurrentAttempt, forgets mAuthToken so no token from the abandoned run lingers, and calls hideProgress, which makes the progress view GONE and enables the login button. It does not touch the error marks. A cancel is not a failure, and hideErrorMessage already ran at the start of loginUser, so the marks are hidden anyway. It shows no toast either, because the form coming back is clear enough and I do not want a new string resource for this.

There is a second way to leave besides the back key. The activity can be finished for good some other way while a request is out. For that case onDestroy clears mCurrentAttempt when isFinishing() is true, so a late result cannot add an account or start a screen from a dead activity. On a configuration change isFinishing() is false. The old instance keeps its attempt, and its callbacks behave exactly as they do today. I am deliberately not changing rotation behaviour here. Moving the chain to the new instance is a separate and larger problem.

Some edge cases are worth spelling out. If the fields are empty, loginUser only shows the credentials_empty toast and creates no attempt, so back still leaves normally. The password field's Done action goes through performClick. performClick probably fires the listener even while the button is disabled, so a second login could start on top of a running one today. With attempts, the newer one simply replaces the older, and the older one's results are ignored instead of racing. The callbacks probably arrive on the main thread, since they already update views, so mCurrentAttempt needs no synchronisation.

One thing still has to be checked. AuthHelper.saveUserInfo may persist part of the user info itself before it calls back. If so, cancelling between the token and the user info would leave that stored data behind, even though setUserInfo and addAccount never run. If that matters it belongs in AuthHelper, not here.

Several comments go stale and need mending. The class header describes the chain, and now also has to say that back cancels a running attempt and that late results of a cancelled attempt are ignored. The doc on mAuthToken says it is set in onLoginSuccess. It is now set by the attempt's login callback as well and cleared on cancel, so it needs updating. The comments on showProgress and hideProgress stay true.

The intent extras are untouched. That covers the sign-out flag, the account name and type, the auth type, the password and the previous-activity intent, so the authenticator, the navigation drawer and the sign-out tests launch the screen exactly as before.

A test should pin down the following. With a login pending, a back press leaves the activity not finishing, the progress view gone and the button enabled. Delivering a token and then user info to the cancelled attempt adds no account and starts no activity. Two attempts in a row, where the first is cancelled and its result delivered after the second starts, must finish with the second attempt's token only. An error callback followed by back must finish the activity. Back with no login running must still finish it immediately.

@@ -5,7 +5,9 @@
  * and onGetUserInfoSuccess stores that info and calls finishLogin with the kept token. Either
  * error callback ends the chain and re-enables the button. Started with the sign-out flag, the
  * screen first removes the stored account on a background thread; otherwise it prefills the fields
- * from the intent.
+ * from the intent. Each login runs as its own attempt; pressing back while one is running cancels
+ * it, hides the progress and keeps the form, and any late callback of a cancelled attempt is
+ * ignored. With no login running, back leaves the screen as usual.
  */
 package com.epam.sec.ui;
 
@@ -84,8 +86,8 @@
     private AccountManager mAccountManager;
 
     /**
-     * Set in onLoginSuccess and read only after the user info arrives, so finishLogin depends on
-     * onLoginSuccess having run first.
+     * Set when the login succeeds and read only after the user info arrives, so finishLogin
+     * depends on the login step having run first. Cleared when an attempt is cancelled.
      */
     private String mAuthToken;
 
@@ -98,6 +100,12 @@
      * from AuthHelper's launch intent.
      */
     private Intent mCallingActivityIntent;
+
+    /**
+     * The login attempt whose callbacks are still acted on, or null when no login is running.
+     * Cancelling an attempt clears this, so its late results are dropped.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     private boolean isServiceWork = false;
 
@@ -223,7 +231,8 @@
             if (userName.contains("@")) {
                 userName = userName.split("@")[0];
             }
-            AuthHelper.loginUser(getApplicationContext(), userName, userPass, mAuthTokenType, this);
+            mCurrentAttempt = new LoginAttempt();
+            AuthHelper.loginUser(getApplicationContext(), userName, userPass, mAuthTokenType, mCurrentAttempt);
         } else {
             Toast.makeText(this, R.string.credentials_empty, Toast.LENGTH_SHORT).show();
         }
@@ -303,6 +312,34 @@
         finishLogin(mAuthToken);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login is running, back cancels that attempt and keeps the form open; with no
+        // login running it leaves the screen as before.
+        if (mCurrentAttempt != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away for good must not add an account or start the calling
+        // screen when a late result arrives; on a configuration change the attempt is kept.
+        if (isFinishing()) {
+            mCurrentAttempt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        Log.d(TAG, "cancelLogin");
+        mCurrentAttempt = null;
+        mAuthToken = null;
+        hideProgress();
+    }
+
     public void hideProgress() {
         // Both views are looked up on each call and null-checked, so a layout without the progress
         // view still works; the button is found by id again rather than through mLoginButton.
@@ -336,4 +373,50 @@
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * One run of the login chain. Its callbacks are forwarded to the activity only while it is
+     * still the current attempt, so results of a cancelled or replaced attempt are ignored.
+     */
+    private class LoginAttempt implements AuthHelper.OnLoginFinishedListener, AuthHelper.OnGetUserInfoFinishedListener {
+
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        @Override
+        public void onLoginSuccess(String accessToken) {
+            if (!isCurrent()) {
+                Log.d(TAG, "ignoring login result of a cancelled attempt");
+                return;
+            }
+            mAuthToken = accessToken;
+            // Passing this attempt as listener keeps the user info result tied to it as well.
+            AuthHelper.saveUserInfo(accessToken, this);
+        }
+
+        @Override
+        public void onLoginError(Exception e) {
+            if (isCurrent()) {
+                mCurrentAttempt = null;
+                LoginActivity.this.onLoginError(e);
+            }
+        }
+
+        @Override
+        public void onGetUserInfoError(Exception e) {
+            if (isCurrent()) {
+                mCurrentAttempt = null;
+                LoginActivity.this.onGetUserInfoError(e);
+            }
+        }
+
+        @Override
+        public void onGetUserInfoSuccess(ContentValues contentValues) {
+            if (isCurrent()) {
+                mCurrentAttempt = null;
+                LoginActivity.this.onGetUserInfoSuccess(contentValues);
+            }
+        }
+    }
 }
